The shared image height for tour tip pages is wrong whenever the images have different aspect ratios. It is taken from the widest image alone, so a narrower but relatively taller image, once scaled to the display width, needs more height than the pager reserves and gets cropped or squashed. The common height should be large enough for every tip's image at display width.

Today `getMaxBitmapHeight` walks the tips and remembers the height of whichever image has the largest width, keeping the first one on ties. After the loop it scales that single height by the display width divided by the widest width. The result is the correct display height for the widest image only. The pages probably show each image stretched to the display width, and an image's on-screen height then depends on its own aspect ratio, not on how wide its file happens to be. So the widest file says nothing about the tallest page.

With a display 1080 wide and two tips of 800x400 and 600x500, the present code picks 800x400, scales by 1.35 and returns 540. The 600x500 image at display width needs 500 * 1080 / 600 = 900 pixels, so the shared height is 360 short for that page. With the new logic each image is scaled on its own, giving 540 and 900, and the maximum, 900, is returned. With a single 800x400 image both versions return 540, so tips that have one image, or images of equal aspect ratio, get the same result as before.

I could keep tracking the widest image and also track the tallest raw height, but raw heights mislead in the same way: a 2000x600 image shows shorter than a 300x400 one. The only quantity that matters is the height after scaling, so I compute `height * displayWidth / width` per image, using the same double scale factor and int truncation as the old code, and keep the largest. The display width is read once before the loop, and the `maxWidth` bookkeeping goes away. The header comment that describes the height as "the height of the widest image" has to be rewritten, and so does the inline comment about the 800x400 and 600x500 example.

As for edge cases, images whose options come back null keep their 0x0 size and are skipped by the `width > 0` test, as before. That also protects the division. The placeholder dimensions still stand in for tips without an image path. When no image has a width, the method still returns 0, so the trailing comment stays true. A display width of 0 yields 0 for every image, which matches the old behaviour. Truncation now happens per image before the comparison, which can differ from the old value by at most a pixel. Nothing else in the class changes: the constructor still stores the result in `maxBitmapHeight`, and `getItem` still passes it under "max_height_path".

A test should pin down the mixed-aspect case above: with 800x400, 600x500 and a width of 1080, the result is 900. It should also check that a single image still gives 540, and that a list containing only unreadable images gives 0.

@@ -1,6 +1,6 @@
 /*
- * Feeds tour tip pages to a swipe pager and computes one image height for all pages: the height of
- * the widest image, scaled so that its width matches the display width. getItem packs each tip's
+ * Feeds tour tip pages to a swipe pager and computes one image height for all pages: the largest
+ * height any image takes once scaled so that its width matches the display width. getItem packs each tip's
  * image path, name, plain-text description, the shared height, its id and layout names into the
  * fragment arguments under string keys that match those used by PoiSwipePageAdapter. The nested
  * fragment looks the tip up by id and wires two command buttons: one that starts tour navigation,
@@ -68,9 +68,9 @@
 	@Override
 	protected int getMaxBitmapHeight() {
 		int maxHeight = 0;
-		int maxWidth = 0;
 		int width = 0;
 		int height = 0;
+		int displayWidth = AppContext.instance().getDisplaySize().x;
 
 		// The placeholder image's dimensions are read once, before the loop, and used for every
 		// tip without an image path.
@@ -91,21 +91,16 @@
 				width = defaultOps.outWidth;
 				height = defaultOps.outHeight;
 			}
-			// The height comes from the widest image, not the tallest, and on equal widths the
-			// first one is kept; given 800x400 and 600x500, the result is 400.
-			if(width > maxWidth) {
-				maxWidth = width;
-				maxHeight = height;
-			}
-		}
-		
-		
-		//Correct max height. Return Scaled height mapping to device width.
-		if(maxWidth != 0) {
-			// With a display width of 1080 and a widest image of 800x400, the scale is 1.35 and
-			// the height becomes 540, truncated to an int.
-			double scaleFactor = (double) AppContext.instance().getDisplaySize().x / maxWidth;
-			maxHeight = (int) ((double) maxHeight * scaleFactor);
+			// Every image is scaled so that its width matches the display width, so each one is
+			// scaled on its own and the largest scaled height is kept, truncated to an int. With a
+			// display width of 1080, 800x400 becomes 540 and 600x500 becomes 900; the result is 900.
+			if(width > 0) {
+				double scaleFactor = (double) displayWidth / width;
+				int scaledHeight = (int) ((double) height * scaleFactor);
+				if(scaledHeight > maxHeight) {
+					maxHeight = scaledHeight;
+				}
+			}
 		}
 		
 		// Returns 0 when no tip gave an image with a width.
